The local business detail page renders a reply as one block, and one bad field spoils the whole page. A score that is not an integer, a "map" element that is not an object, a coordinate that is not a number, or a missing price either crashes the handler or ends with the generic error toast, and the comments never appear. A second reply also stacks fresh comment rows under the old ones and inflates the count. Each part of the page should render on its own, and a repeated reply should leave exactly one set of comments.

Today the whole of message code 1 runs inside one try block. After the "company" object is parsed into currentBean, the same block fills the shop views, walks a chain of eleven `Integer.parseInt(score)` comparisons to set the rating, and reads longitude and latitude from the "map" entries. Only then does it build the comments and write the count label. The catch handles only `JSONException` and `NumberFormatException`. A failure in any one step therefore does one of two things. Either the error is caught, the remaining steps are skipped and the user sees "出错了!", or it is not caught and the activity fails inside the handler.

The score path shows the first problem. `score` comes from the launching intent and is read with `getExtras().getString("score")`. If it is missing or not an integer string, the first `Integer.parseInt(score)` throws `NumberFormatException`. The coordinate loop and `generateDynamicCommentLayout()` never run, so the comment area stays empty and the label is never set. Take score "7": the chain reaches the eighth branch and sets 3.5. Take score "" or a missing score: the reply is thrown away with the error toast, even though the shop data itself was fine.

The map and coordinate path has several failure modes. `mapArray.getJSONObject(i)` throws `JSONException` for any element that is not an object, and that discards the reply. `currentBean.setLatiLongtiBeans(...)` runs before the `currentBean != null` check, so a null parse result fails with a null dereference that the catch does not handle. After the rating chain, `currentBean.getLatiLongtiBeans()` is dereferenced with no check. When the company object has no "map" key, that list is probably null unless the bean creates one itself, and `list.size()` then fails outside the catch. `getItem_id().equals("0")` fails the same way on an entry without an id. A non-numeric item_name throws `NumberFormatException`, which again drops the comments.

Inside the shop block, `currentBean.getAdded1().contains("元")` fails when the price field is absent. That is a null dereference with nothing to catch it. A single missing optional field should not be able to take down the screen.

The comment list has its own flaw. The method's own documentation says it: mDatas is never cleared, so a second call appends five more entries and re-inflates rows for all of them. A second reply gives 5 + 10 = 15 rows, and the label reads "点评(10)条". The label and the layout then disagree, and both are wrong.

I want to split the rendering into parts that fail on their own. Shop binding moves into its own method, `bindShop`, which takes the bean. The price line is written only when `getAdded1()` is non-null, so the text rules stay the same: "50" shows as "人均: 50￥" and "50元" as "人均: 50元". An empty string still gives "人均: ￥" as before. The picture logic becomes a single check on a local `imgurl`. A null, empty or relative value shows `product_broken_image`, and an http or https URL goes to `SimpleImageLoader.showImg`, which is the same outcome as the two nested checks today. The HTML content handling stays the same.

The rating chain becomes `applyScore()`. Every branch of the chain maps n to n / 2 for n from 0 to 10, so one range check with `value / 2f` gives the same values: "7" still gives 3.5, "10" gives 5 and "0" gives 0. A score outside 0 to 10 leaves the bar untouched, as the chain does now when no branch matches. The difference is that a null or non-numeric score now only skips the rating. The method catches its own parse error, so the rest of the page still renders. I parse `score` as it stands, without trimming, so a value that was valid before is the only kind that is valid now.

Map parsing becomes `parseMapEntries`. It uses `optJSONArray` and `optJSONObject`, which org.json already provides, so a non-object element is skipped and does not end the reply. An element the bean parser returns null for is also left out. A "map" key holding something other than an array yields an empty list rather than an exception. I keep the `companyObj.has("map")` guard around the call, so a company without a "map" key leaves the bean's list exactly as the parser produced it. The map screen, which receives the serialized bean, therefore sees the same bean as before in that case.

Coordinates move into `resolveCoordinates`, which accepts a null list. It skips null entries and entries without an item_name, and it compares ids with `"0".equals(...)`, so a missing id cannot fail. Each `Double.parseDouble` has its own try, so a bad longitude no longer discards a good latitude. A coordinate that cannot be read keeps its previous value, 0 on a first reply. The rule that a later entry with the same id wins stays the same. In the handler, the map attachment, `bindShop` and `resolveCoordinates` all sit inside one `currentBean != null` check. `applyScore()` stays inside the "company" branch, so the existing comment about what happens without "company" remains true.

For the comments I considered simply calling `commentLay.removeAllViews()` at the start of the rebuild. The layout probably holds only these generated rows, but I have not checked that, and a header or divider placed in the XML would disappear. Instead I keep an `ArrayList<View> commentRows` of the rows the method inflates. A rebuild removes exactly those rows, clears the list, and clears mDatas before creating the five entries again. Every call then yields five rows and a label of "点评(5)条", and the documentation on the method and on mDatas changes to say so. The rows are still the five placeholder entries. Replacing them with real comments is a separate matter, and this work does not touch the request or the reply format.

In onCreate I read title and score with `getStringExtra`, matching how id is already read. When the intent carries extras, this returns the same strings as `getExtras().getString(...)`. When it carries none, it returns null instead of failing at launch, and `applyScore` now tolerates a null score. The adapter that opens this screen, and the lifecycle test that starts it, both pass an intent, so they get the same values as today. The comment above those reads is updated to match.

Some cases stay the same. An empty content string still shows an empty toast and returns. A reply whose "company" is not an object still fails in `getJSONObject` and shows the error toast. Neither the click handlers nor the extras passed to the map screen change: the latitude key, the "longtitude" key and the serialized bean are as before. `JSONArray` stays in use in the new map helper, and no import is needed because `View` and `ArrayList` are already imported.

A test should cover several points. Delivering the same reply twice must leave five comment rows and the label "点评(5)条". A reply whose company has no "map" key must still show the shop name and the five comments. A score of "abc" or a missing score must leave the rating at its default while the comments appear. A "map" array holding one non-object element and one valid `{"item_id":"1","item_name":"30.5"}` entry must yield a latitude of 30.5. A bean with a null added1 must still fill the tel and address views.

@@ -62,10 +62,15 @@
     ImageView shopPic;
     JZShengHuoDetailActivity mActivity;
     /**
-     * Entries rendered into commentLay. generateDynamicCommentLayout appends to this list on each
-     * call, and the comment label shows its size.
+     * Entries rendered into commentLay. generateDynamicCommentLayout refills this list from scratch
+     * on each call, and the comment label shows its size.
      */
     ArrayList<JZShengHuoCommentBean> mDatas = new ArrayList<JZShengHuoCommentBean>();
+    /**
+     * Rows that generateDynamicCommentLayout has put into commentLay, so a rebuild removes exactly
+     * those and leaves any other children of the layout alone.
+     */
+    ArrayList<View> commentRows = new ArrayList<View>();
     Button commentLabelBtn;
     TextView introduceTxt, shopNameTxt, priceTxt;
     RatingBar ratingBar;
@@ -91,12 +96,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = JZShengHuoDetailActivity.this;
-        // getStringExtra tolerates missing extras, but the next two lines call getExtras(), which
-        // needs a bundle. score must be an integer string for the rating code in myHandleMessage
-        // to succeed.
+        // getStringExtra tolerates missing extras, so an intent without a bundle still opens the
+        // page. score is read as an integer from 0 to 10 by applyScore; anything else leaves the
+        // rating bar as it is without stopping the rest of the page.
         id = getIntent().getStringExtra("id");
-        title = getIntent().getExtras().getString("title");
-        score = getIntent().getExtras().getString("score");
+        title = getIntent().getStringExtra("title");
+        score = getIntent().getStringExtra("score");
         // 调用网络数据
         showProgress();
         // keyword, currentPage and pageSize still hold their initial "" and 0 here. The reply
@@ -107,11 +112,17 @@
     }
 
     /**
-     * Adds five entries built here, with names and comments suffixed 0 to 4, to mDatas, then
-     * inflates one row per entry of mDatas into commentLay. mDatas is never cleared, so a second
-     * call adds five more entries and re-adds rows for all ten, for 5 and then 15 rows in total.
+     * Replaces mDatas with five entries built here, with names and comments suffixed 0 to 4, then
+     * replaces the rows it added to commentLay earlier with one row per entry. Calling it again
+     * rebuilds the same five rows instead of stacking new ones under the old.
      */
     public void generateDynamicCommentLayout() {
+        // Drop the rows and entries of the previous build
+        for (int i = 0; i < commentRows.size(); i++) {
+            commentLay.removeView(commentRows.get(i));
+        }
+        commentRows.clear();
+        mDatas.clear();
         //创建数据
         for (int i = 0; i < 5; i++) {
             JZShengHuoCommentBean bean = new JZShengHuoCommentBean();
@@ -135,6 +146,7 @@
                 line.setVisibility(View.VISIBLE);
             }
             commentLay.addView(view);
+            commentRows.add(view);
             // Setting a listener makes each row clickable, though the handler does nothing.
             view.setOnClickListener(new View.OnClickListener() {
 
@@ -146,6 +158,41 @@
 
         }
         commentLay.invalidate();
+    }
+
+    /**
+     * Fills the shop views from bean. Each field is shown on its own, so a missing price or
+     * picture does not keep the other views from being filled.
+     */
+    private void bindShop(ShengHuoDetailBean bean) {
+        telTxt.setText(bean.getTelno());
+        addressTxt.setText(bean.getAddress());
+        if (bean.getContent() != null && bean.getContent().length() > 0) {
+            // The content field holds HTML, and Html.fromHtml renders its markup as styled text
+            // rather than raw tags.
+            Spannable sp = (Spannable) Html.fromHtml(bean.getContent());
+            introduceTxt.setText(sp);
+        }
+        shopNameTxt.setText(bean.getCname());
+        // Appends a currency sign only when the value lacks 元, so "50" shows as 人均: 50￥ while
+        // "50元" shows as 人均: 50元. Without a price the view keeps its current text.
+        String added1 = bean.getAdded1();
+        if (added1 != null) {
+            if (added1.contains("元")) {
+                priceTxt.setText("人均: " + added1);
+            } else {
+                priceTxt.setText("人均: " + added1 + "￥");
+            }
+        }
+        //获取图片
+        // Only absolute http or https URLs go to SimpleImageLoader. A relative path, an empty
+        // value or no value shows the broken-image drawable instead.
+        String imgurl = bean.getImgurl();
+        if (imgurl != null && (imgurl.startsWith("http://") || imgurl.startsWith("https://"))) {
+            SimpleImageLoader.showImg(shopPic, imgurl);
+        } else {
+            shopPic.setImageResource(R.drawable.product_broken_image);
+        }
     }
 
     @Override
@@ -246,89 +293,21 @@
                         JSONObject companyObj = allJsonObject.getJSONObject("company");
                         JsonObjectParse jsonObjectParse = new JsonObjectParse(companyObj.toString(), ShengHuoDetailBean.class);
                         currentBean = (ShengHuoDetailBean) jsonObjectParse.getObj();
-                        // Each "map" element is parsed into a LatiLongtiBean, and the list is
-                        // attached to currentBean. The coordinate loop further down reads it back.
-                        if (companyObj.has("map")) {
-                            JSONArray mapArray = companyObj.getJSONArray("map");
-                            ArrayList<LatiLongtiBean> latiLongtiBeans = new ArrayList<LatiLongtiBean>();
-                            for (int i = 0; i < mapArray.length(); i++) {
-                                JSONObject mapObject = mapArray.getJSONObject(i);
-                                JsonObjectParse mapParser = new JsonObjectParse(mapObject.toString(), LatiLongtiBean.class);
-                                LatiLongtiBean latiLongtiBean = (LatiLongtiBean) mapParser.getObj();
-                                latiLongtiBeans.add(latiLongtiBean);
+                        if (currentBean != null) {
+                            // Each usable "map" element becomes a LatiLongtiBean attached to
+                            // currentBean, and resolveCoordinates reads the list back.
+                            if (companyObj.has("map")) {
+                                currentBean.setLatiLongtiBeans(parseMapEntries(companyObj));
                             }
-                            currentBean.setLatiLongtiBeans(latiLongtiBeans);
-                        }
-                        if (currentBean != null) {
-                            telTxt.setText(currentBean.getTelno());
-                            addressTxt.setText(currentBean.getAddress());
-                            if (currentBean.getContent() != null && currentBean.getContent().length() > 0) {
-                                // The content field holds HTML, and Html.fromHtml renders its
-                                // markup as styled text rather than raw tags.
-                                Spannable sp = (Spannable) Html.fromHtml(currentBean.getContent());
-                                introduceTxt.setText(sp);
-                            }
-                            shopNameTxt.setText(currentBean.getCname());
-                            // Appends a currency sign only when the value lacks 元, so "50" shows
-                            // as 人均: 50￥ while "50元" shows as 人均: 50元.
-                            if (currentBean.getAdded1().contains("元")) {
-                                priceTxt.setText("人均: " + currentBean.getAdded1());
-                            } else {
-                                priceTxt.setText("人均: " + currentBean.getAdded1() + "￥");
-                            }
-                            //获取图片
-                            if (currentBean.getImgurl() != null && currentBean.getImgurl().length() > 0) {
-                                // Only absolute http or https URLs go to SimpleImageLoader. A
-                                // relative path or an empty value shows the broken-image drawable
-                                // instead.
-                                if (currentBean.getImgurl().startsWith("http://") || currentBean.getImgurl().startsWith("https://")) {
-                                    SimpleImageLoader.showImg(shopPic, currentBean.getImgurl());
-                                } else {
-                                    shopPic.setImageResource(R.drawable.product_broken_image);
-                                }
-                            } else {
-                                shopPic.setImageResource(R.drawable.product_broken_image);
-                            }
+                            bindShop(currentBean);
+                            resolveCoordinates(currentBean.getLatiLongtiBeans());
                         }
                         //设置星级分数显示
-                        if(Integer.parseInt(score)==0){
-                            ratingBar.setRating(0);
-                        }else if(Integer.parseInt(score)==1){
-                            ratingBar.setRating(0.5f);
-                        }else if(Integer.parseInt(score)==2){
-                            ratingBar.setRating(1);
-                        }else if(Integer.parseInt(score)==3){
-                            ratingBar.setRating(1.5f);
-                        }else if(Integer.parseInt(score)==4){
-                            ratingBar.setRating(2);
-                        }else if(Integer.parseInt(score)==5){
-                            ratingBar.setRating(2.5f);
-                        }else if(Integer.parseInt(score)==6){
-                            ratingBar.setRating(3);
-                        }else if(Integer.parseInt(score)==7){
-                            ratingBar.setRating(3.5f);
-                        }else if(Integer.parseInt(score)==8){
-                            ratingBar.setRating(4);
-                        }else if(Integer.parseInt(score)==9){
-                            ratingBar.setRating(4.5f);
-                        }else if(Integer.parseInt(score)==10){
-                            ratingBar.setRating(5);
-                        }
-
-                        // item_id "0" holds the longitude and "1" the latitude, each as a decimal
-                        // string in item_name. If an id appears twice, the later entry wins.
-                        ArrayList<LatiLongtiBean> list = currentBean.getLatiLongtiBeans();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getItem_id().equals("0")) {
-                                longitude = Double.parseDouble(list.get(i).getItem_name());
-                            } else if (list.get(i).getItem_id().equals("1")) {
-                                latitude = Double.parseDouble(list.get(i).getItem_name());
-                            }
-                        }
+                        applyScore();
                     }
                     //生成评论
                     generateDynamicCommentLayout();
-                    // The count comes from mDatas.size(), which is 5 after the first reply.
+                    // The count comes from mDatas.size(), which is 5 after every reply.
                     commentLabelBtn.setText("点评(" + mDatas.size() + ")条");
                     closeProgress();
                 } catch (JSONException | NumberFormatException e) {
@@ -341,4 +320,74 @@
         }
     }
 
+    /**
+     * Sets the star rating from score, an integer from 0 to 10 where each point is half a star.
+     * A missing, non-numeric or out-of-range score leaves the rating bar unchanged.
+     */
+    private void applyScore() {
+        if (score == null) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (value >= 0 && value <= 10) {
+            ratingBar.setRating(value / 2f);
+        }
+    }
+
+    /**
+     * Parses the "map" entries of the company object. Elements that are not objects, or that the
+     * parser cannot turn into a LatiLongtiBean, are skipped so the remaining entries still count.
+     */
+    private ArrayList<LatiLongtiBean> parseMapEntries(JSONObject companyObj) {
+        ArrayList<LatiLongtiBean> latiLongtiBeans = new ArrayList<LatiLongtiBean>();
+        JSONArray mapArray = companyObj.optJSONArray("map");
+        if (mapArray == null) {
+            return latiLongtiBeans;
+        }
+        for (int i = 0; i < mapArray.length(); i++) {
+            JSONObject mapObject = mapArray.optJSONObject(i);
+            if (mapObject == null) {
+                continue;
+            }
+            JsonObjectParse mapParser = new JsonObjectParse(mapObject.toString(), LatiLongtiBean.class);
+            LatiLongtiBean latiLongtiBean = (LatiLongtiBean) mapParser.getObj();
+            if (latiLongtiBean != null) {
+                latiLongtiBeans.add(latiLongtiBean);
+            }
+        }
+        return latiLongtiBeans;
+    }
+
+    /**
+     * Reads the longitude from item_id "0" and the latitude from item_id "1", each as a decimal
+     * string in item_name. If an id appears twice, the later entry wins. An entry without a value,
+     * or whose value is not a number, is skipped and the coordinate keeps its previous value.
+     */
+    private void resolveCoordinates(ArrayList<LatiLongtiBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LatiLongtiBean entry = list.get(i);
+            if (entry == null || entry.getItem_name() == null) {
+                continue;
+            }
+            try {
+                if ("0".equals(entry.getItem_id())) {
+                    longitude = Double.parseDouble(entry.getItem_name());
+                } else if ("1".equals(entry.getItem_id())) {
+                    latitude = Double.parseDouble(entry.getItem_name());
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
